Weekday names and hours are always worked out in the device's default time zone. That is wrong for a forecast of a place elsewhere: a rider looking up the weather at a distant destination sees hours, and sometimes a weekday, that do not match the local clock there. Let callers say which time zone a date or a millisecond timestamp should be shown in, for both the weekday name and the hour. When no zone is known, fall back to the default one, and keep the dash placeholder for a missing date. Existing calls must give exactly what they give today.

The helper turns a moment into a weekday name or a two-digit hour, and the header comment says the text comes from two shared SimpleDateFormat instances that use the default locale and time zone. A timestamp is only milliseconds since the epoch, so it carries no zone of its own. The `long` variants wrap it in a Date and pass it on, and a Date has no zone either. A caller that knows where the forecast applies therefore has no way to tell the helper.

That matters because weekday and hour are exactly the two things that depend on the zone. Take timestamp 0 on a device whose default is UTC with an English locale. `getDayNameOf(0L)` gives "Thursday" and `getHourOf(0L)` gives "00". If the forecast is for New York, the clock there reads seven in the evening of the day before, so the right labels are "Wednesday" and "19". Under the present lines no argument can produce those for that moment.

With the new two-argument variants, `getDayNameOf(0L, TimeZone.getTimeZone("America/New_York"))` gives "Wednesday" and the matching `getHourOf` call gives "19". The same timestamp with "Asia/Tokyo" gives "Thursday" and "09". The one-argument calls still give "Thursday" and "00" on that device, because they keep going where they go now.

The tempting short way is to call `setTimeZone` on the shared formatter just before formatting. I don't want that: the instances are static, so the zone would stick and every later one-argument call would silently answer for the last foreign place asked about. Setting it and putting it back afterwards is hardly better, since a second thread could format in between. So `inZone` clones the formatter and sets the zone on the clone. Cloning a DateFormat copies its internal calendar too, which means the zone change does not leak back into the shared instance.

Another way would be to build a new SimpleDateFormat from the pattern on every zoned call. That works, but it repeats the pattern strings in a second place, or needs them pulled out into constants, and it reads the default locale afresh. A clone inherits pattern and locale from the shared instance, so the weekday name comes out in the same language whether or not a zone is given. The cost is a few small objects per zoned call, which seems acceptable for filling in labels. I would not keep a map of formatters per zone without evidence that this is slow.

A null zone means the place's zone is not known, and I treat that as a request for the default. `inZone` then returns the formatter it was handed, without a clone, so the result is the one the shared instance gives. Passing null straight to `setTimeZone` would most likely only fail later, during formatting, which is a poor way to report a missing optional detail. A null Date gives three dashes in both new Date variants, in line with the header's promise that null input yields a placeholder instead of an error.

I add the zone to the Date and `long` forms only. A Calendar already carries a zone, so a Calendar plus a separate TimeZone raises the question of which one wins, and I would rather not settle that in passing. A caller holding a Calendar can pass `getTime()` together with the zone it wants. Making the Calendar forms honour their own zone would change results for existing callers, so it stays out of this.

For existing callers nothing moves. The weather summary model calls `getDayNameOf(timestamp)` and `getHourOf(timestamp)` with a single argument, and those still resolve to the same methods, since the new ones differ in argument count. Whether that model has a zone to hand on is something still to be checked; until it passes one, its labels stay in the default zone.

Two limits are worth knowing. The "HH" pattern drops minutes, so in a zone with a half-hour offset such as "Asia/Kolkata" timestamp 0, which is half past five there, shows as "05". That is truncation, as for any time that is not on the hour, and I leave it so. Also, `TimeZone.getTimeZone` answers GMT for an id it does not recognise, so a misspelt id gives a plausible but wrong hour; taking a TimeZone instead of a string leaves that check with the caller.

A test should fix the default locale and zone before the class loads, because the shared formatters are created then. It should pin timestamp 0 in New York and Tokyo for both weekday and hour, a null zone against the one-argument result, and a null Date giving "---". The most valuable check is order: a zoned call followed by a plain one, asserting that the plain answer is still the default zone's.

@@ -2,7 +2,8 @@
  * Static helpers that turn weather icon keys into drawable resources and timestamps into weekday
  * names or two-digit hours. Null input yields a dash placeholder instead of an error. The date
  * text comes from two shared SimpleDateFormat instances, which use the default locale and time
- * zone.
+ * zone. Dates and timestamps can also be shown in a time zone given by the caller, for example
+ * the one of the forecast's location. Such calls work on a copy of the shared instance.
  */
 package com.galnenix.bikevo.lib.weather.helpers;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class WeatherDataHelper {
 
@@ -27,6 +29,19 @@
 
     private WeatherDataHelper() {
         // EMPTY
+    }
+
+    /**
+     * Returns the formatter itself for a null zone, otherwise a copy set to that zone. The shared
+     * instances must never have their zone changed, as all other calls rely on the default one.
+     */
+    private static DateFormat inZone(DateFormat formatter, @Nullable TimeZone zone) {
+        DateFormat result = formatter;
+        if (null != zone) {
+            result = (DateFormat) formatter.clone();
+            result.setTimeZone(zone);
+        }
+        return result;
     }
 
     @DrawableRes
@@ -92,6 +107,25 @@
         return getDayNameOf(new Date(timestamp));
     }
 
+    /**
+     * Weekday name of the given moment as seen in the given zone. A null date yields three dashes,
+     * a null zone means the default one.
+     */
+    public static String getDayNameOf(@Nullable Date day, @Nullable TimeZone zone) {
+        String result = "---";
+        if (null != day) {
+            result = inZone(FORMATTER_DAY_NAME, zone).format(day);
+        }
+        return result;
+    }
+
+    /**
+     * Same as the Date variant, for a timestamp in milliseconds since the epoch.
+     */
+    public static String getDayNameOf(long timestamp, @Nullable TimeZone zone) {
+        return getDayNameOf(new Date(timestamp), zone);
+    }
+
     public static String getHourOf(@Nullable Calendar day) {
         // A null calendar yields two dashes.
         String result = "--";
@@ -114,4 +148,23 @@
         return getHourOf(new Date(timestamp));
     }
 
+    /**
+     * Two-digit hour of the given moment as seen in the given zone. A null date yields three
+     * dashes, a null zone means the default one. Minutes are dropped, also in half-hour zones.
+     */
+    public static String getHourOf(@Nullable Date day, @Nullable TimeZone zone) {
+        String result = "---";
+        if (null != day) {
+            result = inZone(FORMATTER_HOUR, zone).format(day);
+        }
+        return result;
+    }
+
+    /**
+     * Same as the Date variant, for a timestamp in milliseconds since the epoch.
+     */
+    public static String getHourOf(long timestamp, @Nullable TimeZone zone) {
+        return getHourOf(new Date(timestamp), zone);
+    }
+
 }
